Searching the word list only finds words that start with the typed text. Someone who remembers only the middle or end of an English word, such as "tion" or "graph", gets nothing back, even though the adapter already holds every result and could easily find it. The adapter should offer an opt-in mode in which the typed text may appear anywhere in the word. Prefix matching stays the default so existing screens behave as before. Switching modes while a search is active should update the list at once, without the user typing again.

Today `filter` lower-cases the incoming text in the default locale, clears `wordMeanResultList`, and then either restores the whole snapshot held in `wordMeanArraylist` or keeps each word whose lower-cased form `startsWith` the text. The test is fixed as a prefix test, and nothing in the adapter lets a caller ask for anything else. That is the gap: in a dictionary, a partial memory of a word is common, and a prefix-only search punishes it.

I want an opt-in flag, `matchAnywhere`, that defaults to false, with a setter and a getter. The matching test moves into a small private `matches` helper that picks `contains` or `startsWith` from the flag. I considered adding a second filter method that takes a mode argument. But the mode is really a setting of the search screen, not something each keystroke decides, and `MainActivity` and `TabPresenter` both just build the adapter. A setting kept on the adapter lets a screen offer a toggle without threading a mode through every text-change callback. Keeping the default false means `new WordMeanAdapter(context, list)` followed by `filter(...)` behaves exactly as it does now, so the constructor calls in the program keep compiling and keep their results.

The awkward part is changing the mode while a search is active. If a user has typed "an" and then flips the toggle, the shown list should update without more typing. So `filter` now remembers the last text it received in `currentFilterText`, already lower-cased, and `setMatchAnywhere` runs `filter(currentFilterText)` again when the mode really changes. Lower-casing that stored text a second time should give the same string for ordinary input, so the re-run sees the same query.

There is a subtle trap here. When no text is active, the setter does not re-filter. Calling `filter("")` would clear the caller's list and refill it from the construction-time snapshot. A caller that has changed its own list since construction without filtering would silently lose those changes just because it flipped a setting. Since an empty query gives the same result in both modes, skipping the re-run costs nothing. The setter also returns early when the mode is unchanged, so it sends no redundant `notifyDataSetChanged`.

Other edge cases are simple. The empty-text branch still runs before any matching, so `contains("")`, which would match everything anyway, is never reached, and an empty filter still restores every word in either mode. Case handling does not change: both sides are lower-cased in `Locale.getDefault()` before comparison, just as now. The order of results still follows the snapshot, because the loop over `wordMeanArraylist` is unchanged.

Take the words from the existing comment: Apple, apricot and Banana. Under the present lines, `filter("AP")` keeps Apple and apricot, and `filter("an")` keeps nothing, because no word starts with "an". Under the new lines with the default mode, both calls give exactly those results. After `setMatchAnywhere(true)`, `filter("an")` keeps Banana, and `filter("AP")` still keeps Apple and apricot, since Banana contains no "ap". If "an" is already active when the mode turns on, the list goes from empty to Banana straight away. Turning the mode off again empties it.

Three comments have to follow the behaviour. The class header says the adapter narrows results by prefix, so it should also mention the optional anywhere match. The `filter` Javadoc says matches are prefixes, so it should describe both modes, with the Banana example. The new fields get short comments saying what they hold and why. The note on the snapshot in the constructor stays true as written.

A test should check four things. The default mode reproduces today's results for "aB" and "". Turning the mode on with an active query re-filters and notifies once. Turning it on with no query neither touches the caller's list nor notifies. Setting the same mode twice does nothing. The existing test already records `getCount` through a notification hook, so these cases can follow the same pattern.

@@ -1,7 +1,8 @@
 /*
- * Lists search results by word in the UPCIL font and can narrow them by prefix. It keeps two
- * lists: the caller's list, which it shows and rewrites while filtering, and a private copy made
- * at construction, which every filter draws from.
+ * Lists search results by word in the UPCIL font and can narrow them by prefix or, when asked,
+ * by text anywhere in the word. It keeps two lists: the caller's list, which it shows and
+ * rewrites while filtering, and a private copy made at construction, which every filter draws
+ * from.
  */
 package com.callenia.offline.englishto.urdu.dictionary.adapter;
 
@@ -26,6 +27,10 @@
     private static LayoutInflater inflater = null;
     public static Typeface wordfontstyle;
     private ArrayList<WordsUtilityClass> wordMeanArraylist;
+    // When true, filter() keeps words that contain the text anywhere, not only at the start.
+    private boolean matchAnywhere = false;
+    // The last text passed to filter(), already lower-cased, so a mode change can re-apply it.
+    private String currentFilterText = "";
 
     public WordMeanAdapter(Context context, List<WordsUtilityClass> meaningList) {
         this.wordMeanResultList = meaningList;
@@ -39,19 +44,21 @@
     }
 
     /**
-     * Matches are case-insensitive prefixes in the default locale. For example, with Apple,
-     * apricot and Banana, filter("AP") keeps Apple and apricot. Because the shown list is the one
-     * passed to the constructor, the caller's list changes too.
+     * Matches are case-insensitive in the default locale. By default the text must be a prefix:
+     * with Apple, apricot and Banana, filter("AP") keeps Apple and apricot. With
+     * setMatchAnywhere(true) it may stand anywhere in the word, so filter("an") keeps Banana.
+     * Because the shown list is the one passed to the constructor, the caller's list changes too.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentFilterText = charText;
         wordMeanResultList.clear();
         if (charText.length() == 0) {
             wordMeanResultList.addAll(wordMeanArraylist);
         } else {
             for (WordsUtilityClass wordsUtilityClass : wordMeanArraylist) {
-                if (wordsUtilityClass.getWord().toLowerCase(Locale.getDefault())
-                        .startsWith(charText)) {
+                if (matches(wordsUtilityClass.getWord().toLowerCase(Locale.getDefault()),
+                        charText)) {
 
                     wordMeanResultList.add(wordsUtilityClass);
                 }
@@ -60,6 +67,28 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses whether filter() matches only at the start of a word (the default) or anywhere in
+     * it. If a non-empty filter is active, it is applied again at once in the new mode.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere) {
+            return;
+        }
+        this.matchAnywhere = matchAnywhere;
+        if (currentFilterText.length() > 0) {
+            filter(currentFilterText);
+        }
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    private boolean matches(String word, String charText) {
+        return matchAnywhere ? word.contains(charText) : word.startsWith(charText);
     }
 
     public int getCount() {
